Collecting expeditions is one partida at a time. A player with several souls back from the field must ask for each delivery separately. The screen projection only gives the state and remaining time of each open partida, so the client has to work out on its own which ones can be collected, including ones stuck in RECEBENDO after a failed credit.

I want the server to collect every ready partida of a player in one request and report how many came back and how many failed. The projection should mark each ready partida and give the total, so the screen can offer "collect all".

Today the only way to collect a return is `receber(dono, id)`, which takes a single partida id. Its switch over the state does the right thing for one partida. ENTREGUE answers ok. PAGANDO answers INVALID_STATE. RECEBENDO goes straight to `concluir`. EM_CAMPO first checks `p.r().pronta(amb.agoraMs())`, then saves RECEBENDO before any credit and calls `concluir`. Nothing on the service takes a player and collects their open partidas, so a player with three souls back needs three round trips and three ids.

The projection has the same gap. For each id in `abertasPorDono` it writes the soul, the route, `faltaMs`, `duracaoMs` and the `estado` name. It never says whether the partida can be collected now. A client would have to rebuild the server's rule: EM_CAMPO counts only once the return time has passed, and RECEBENDO counts always. That rule lives in the `receber` switch and in `ExpedicaoResultado.pronta`, and the client should not copy it.

I want one rule in one place. So I'm adding a private static `prontaParaReceber(Partida, long)`:
- RECEBENDO gives true.
- EM_CAMPO defers to `p.r().pronta(agora)`.
- PAGANDO and ENTREGUE give false.

It is an exhaustive switch with no default, in the same style as the refusal mapping in `enviar`, so a new state would fail to compile until it is classified. The EM_CAMPO branch of `receber` will call this helper instead of `p.r().pronta` directly. At that point `p` is always EM_CAMPO, so the answer is the same and the "refused without any write" path does not change.

The bulk action is a public `receberProntas(UUID dono)`. The obvious way to build it is to loop and call `concluir` directly. I'm not doing that. `receber` already orders the steps correctly: persist RECEBENDO, publish it, then credit with the stable receipt. Calling `receber(dono, id)` for each ready partida keeps that ordering, the ownership check and the idempotent ENTREGUE answer without duplicating any of it. The cost is a repeated `partidas.get` and a second clock read per partida, which is trivial.

The loop has to iterate over a copy of `abertasPorDono.getOrDefault(dono, Set.of())`. A successful delivery goes through `publicar`. For ENTREGUE, `publicar` removes the id from the owner's set and drops the set from the map once it is empty. Walking the live LinkedHashSet would hit a ConcurrentModificationException after the first delivery. This is the same reason `passe` already copies `aResolver` before retrying.

Failures should not stop the loop. A credit failure inside `concluir` leaves the partida in RECEBENDO. `publicar` has already put it in `aResolver`, so `passe` will retry it. A save failure while marking RECEBENDO leaves it EM_CAMPO for the next attempt. Each remaining ready partida deserves its own attempt either way.

The result is a small public record, `Colheita(codigo, recebidas, falhas)`. `codigo` is SUCCESS when nothing failed, and otherwise the first failure code seen. This mirrors how `receber` reports a single failure and gives the network layer one code to map. `Resposta` is not the right return type: it holds one code and a refusal string, and cannot carry the counts.

The guards follow the other entry points:
- When reads are closed (`!podeLer()`), the answer is PROVIDER_UNAVAILABLE with zero counts, exactly as `receber` answers.
- A null `dono` answers INVALID. The map lookup would otherwise quietly return an empty set and report SUCCESS, and that would hide a caller bug.

I take `agora` once, before the loop, only to choose candidates. `receber` still reads the clock itself. If the clock stepped backwards between the two reads, that partida would get INVALID_STATE and be counted as a failure. It would not be forced through. That seems like the honest outcome.

The projection changes stay additive. Each active item gains a boolean `pronta` from the same helper, and the root gains an integer `prontas` written after `ativas`. Existing keys, their order and the early return for a closed service stay as they are. The stored documents and the `Partida`/`Conta` records are untouched, so no saved data changes shape.

Here is a concrete case. An owner has three open partidas:
- A is EM_CAMPO and its return time has passed.
- B is EM_CAMPO with twenty minutes left.
- C is RECEBENDO after an earlier fragment credit failed.

Today the projection gives `estado` values EM_CAMPO, EM_CAMPO, RECEBENDO and nothing more, and the client must call `receber` for A and for C. With the change, the items carry `pronta` true, false, true, and the root has `prontas` 2. `receberProntas` delivers A and C, leaves B alone, and returns SUCCESS with 2 received and 0 failed.

If C's credit fails again, the answer is the code returned by `amb.creditarFragmentos`, with 1 received and 1 failed. C stays RECEBENDO for `passe`. An owner with only PAGANDO partidas gets SUCCESS with 0 and 0, and no writes happen.

A test should pin down these cases:
- Mixed ready and unready partidas deliver only the ready ones.
- A failed credit in the middle of the loop still delivers the partidas after it.
- `abertasPorDono` ends up holding only the unready ids.
- A second call right after returns 0 and 0.
- The projection's `prontas` matches the number of `pronta` true items.

The class comment also gains one line saying a player can collect everything ready at once through the same path as a single receipt. `ExpedicaoApi` still has to expose the new call to the client; that wiring belongs to the network side.

@@ -39,6 +39,8 @@
  * <ul>
  *   <li>A conta da janela do jogador e os ultimos relatos de cada alma moram em {@code soul_expedicao_conta}.</li>
  *   <li>Partida entregue ha mais de uma semana, sem TP pendente, e apagada ao carregar.</li>
+ *   <li>O dono pode receber de uma vez todas as partidas prontas; cada uma segue o caminho do recebimento
+ *   avulso.</li>
  * </ul>
  */
 public final class ExpedicaoServico {
@@ -172,6 +174,13 @@
         }
     }
 
+    /**
+     * Resultado de receber todas as partidas prontas de uma vez: SUCCESS ou o primeiro codigo de falha, quantas
+     * foram entregues e quantas falharam.
+     */
+    public record Colheita(ResultCode codigo, int recebidas, int falhas) {
+    }
+
     private final SqliteStore store;
     private final ExpedicaoAmbiente amb;
     private final Supplier<ExpedicaoTabela> leitorTabela;
@@ -596,7 +605,7 @@
             case RECEBENDO -> concluir(id, p);
             case EM_CAMPO -> {
                 // A not-yet-due partida is refused without any write.
-                if (!p.r().pronta(amb.agoraMs())) {
+                if (!prontaParaReceber(p, amb.agoraMs())) {
                     yield Resposta.so(ResultCode.INVALID_STATE);
                 }
                 // RECEBENDO is saved before any credit. After a crash, the resumed concluir
@@ -610,6 +619,50 @@
                 publicar(id, recebendo);
                 yield concluir(id, recebendo);
             }
+        };
+    }
+
+    /**
+     * Recebe de uma vez todas as partidas prontas do dono: as EM_CAMPO cuja volta ja passou e as paradas em
+     * RECEBENDO. Cada uma segue o caminho de {@link #receber}; uma falha nao impede as outras.
+     */
+    public Colheita receberProntas(UUID dono) {
+        if (!podeLer()) {
+            return new Colheita(ResultCode.PROVIDER_UNAVAILABLE, 0, 0);
+        }
+        if (dono == null) {
+            return new Colheita(ResultCode.INVALID, 0, 0);
+        }
+        long agora = amb.agoraMs();
+        int recebidas = 0;
+        int falhas = 0;
+        ResultCode primeiraFalha = ResultCode.SUCCESS;
+        // Iterates over a copy, because each delivery removes the partida from abertasPorDono through publicar.
+        for (String id : List.copyOf(abertasPorDono.getOrDefault(dono, Set.of()))) {
+            Partida p = partidas.get(id);
+            if (p == null || !prontaParaReceber(p, agora)) {
+                continue;
+            }
+            Resposta resposta = receber(dono, id);
+            if (resposta.codigo() == ResultCode.SUCCESS) {
+                recebidas++;
+            } else {
+                // A partida fica como receber a deixou; o passe ou uma nova colheita tentam de novo.
+                falhas++;
+                if (primeiraFalha == ResultCode.SUCCESS) {
+                    primeiraFalha = resposta.codigo();
+                }
+            }
+        }
+        return new Colheita(primeiraFalha, recebidas, falhas);
+    }
+
+    /** Pode ser recebida agora: RECEBENDO sempre; EM_CAMPO so depois da volta. */
+    private static boolean prontaParaReceber(Partida p, long agora) {
+        return switch (p.estado()) {
+            case RECEBENDO -> true;
+            case EM_CAMPO -> p.r().pronta(agora);
+            case PAGANDO, ENTREGUE -> false;
         };
     }
 
@@ -815,6 +868,7 @@
         }
 
         JsonArray ativas = new JsonArray();
+        int prontas = 0;
         // Lists only open partidas. Delivered ones appear only through the relatos.
         for (String id : abertasPorDono.getOrDefault(dono, Set.of())) {
             Partida p = partidas.get(id);
@@ -837,9 +891,16 @@
             // A duracao permite desenhar o progresso sem depender do relogio do cliente.
             item.addProperty("duracaoMs", r.voltaEpochMs() - r.partidaEpochMs());
             item.addProperty("estado", p.estado().name());
+            // Mesma regra de receberProntas: a tela sabe o que ja pode ser recebido.
+            boolean prontaAgora = prontaParaReceber(p, agora);
+            item.addProperty("pronta", prontaAgora);
+            if (prontaAgora) {
+                prontas++;
+            }
             ativas.add(item);
         }
         out.add("ativas", ativas);
+        out.addProperty("prontas", prontas);
 
         JsonArray relatos = new JsonArray();
         for (Relato relato : conta(dono).relatos()) {
